Diffing the home card list computes card keys and compares style results in full even when the old and new lists share the same object. Comparing shared objects should skip that work, so list updates stay cheap, with the diff result unchanged.

DiffUtil calls areItemsTheSame for many pairs of cards in one pass, and every call computes key() on both sides, even when oldItem and newItem are one and the same object. areContentsTheSame then runs for the matched pairs and calls hasSameContent on changeStyleResult whenever the cardState values match and the old card has one, again without noticing that both cards may hold the same instance. Any list update that carries cards or style results over by reference pays for answers that are already known.

A reference check in front of each call removes that cost and needs no extra state. I prefer it to remembering keys per card, because a remembered key could go stale if a card is mutated. I also do not return true from areContentsTheSame for an identical card. The branch on cardType makes the final decision there, and it may deliberately report a change, so only the style comparison gets the shortcut.

Take one card instance on both sides: today key() runs twice and the result is true, while with the check the result is true with no key() call. Two separate cards with keys "a" and "b" still compare their keys and give false. If both cards share a style result S, today S.hasSameContent(S) runs, and afterwards it is skipped and the type branch decides. If the old style is S and the new one is null, the references differ, so hasSameContent still runs. If the old style is null, the safe call yields null, which is not equal to false, so the type branch still decides alone.

This relies on key() being stable for one object and on hasSameContent returning true when an object is compared with itself. Both are probably the case, but the implementations still have to be checked. A test should pin down that shared instances trigger neither call, that distinct instances with equal keys still match, and that a style result replaced by null is still compared. The comment above the style check has to mention the new condition.

@@ -27,6 +27,11 @@
     override fun areItemsTheSame(oldItem: HomeCardData, newItem: HomeCardData): Boolean {
         // Two entries are the same card when their keys match, so a card whose key changes is
         // removed and re-inserted rather than updated.
+        // A card carried over as the same instance is trivially the same card, so neither key has
+        // to be computed for it.
+        if (oldItem === newItem) {
+            return true
+        }
         return oldItem.key() == newItem.key()
     }
 
@@ -35,9 +40,12 @@
         if (oldItem.cardState != newItem.cardState) {
             return false
         }
-        // This check runs only when the old card has a changeStyleResult; if the old one is null,
-        // the type branch decides alone, even when the new card has one.
-        if (oldItem.changeStyleResult?.hasSameContent(newItem.changeStyleResult) == false) {
+        // The comparison runs only when the old card has a changeStyleResult and the new card does
+        // not share that same instance; a shared instance has nothing to compare. If the old one is
+        // null, the type branch decides alone, even when the new card has one.
+        val oldStyle = oldItem.changeStyleResult
+        val newStyle = newItem.changeStyleResult
+        if (oldStyle !== newStyle && oldStyle?.hasSameContent(newStyle) == false) {
             return false
         }
         when (oldItem.cardType) {
